The bottom list dialog has a header title and a cancel button, but neither can be changed. The title view is looked up and then never touched, so every list dialog shows whatever text the layout holds, whatever it lists. Screens that open a list of regions or a plain choice list cannot say what the user is picking. Callers need to set the header title, and the cancel label, from a string or a string resource. It must work whether they set it before the dialog is shown or while it is already on screen.

Right now initView inflates the list layout, finds tv_title and tv_cancel, and stores them in titleView and cancelView. Only cancelView is used, and only to attach a click listener that calls dismiss(). titleView is assigned and then ignored. There is no getter for it and no setter that writes to it. The header text is therefore fixed by the layout for every subclass. RegionFilterDialog and SimpleListDialog both extend this class, call super.initView() and then install their own adapter. Neither has a clean way to label what the list contains, short of reaching into the view hierarchy themselves.

The main difficulty is timing. The views only exist once initView has run, and when BaseDialog invokes initView is defined elsewhere. It is probably either from its constructor or from onCreate before the first show. A setter that simply calls titleView.setText would throw if it ran before initView. A setter that only stores a field would silently do nothing once the dialog is already showing. So I keep the requested text in a field. I apply it in initView right after the views are looked up. The setter also writes straight through to the view when the view already exists. That covers both orders, and it also covers changing the title while the dialog is open.

There is a subtlety if BaseDialog happens to call initView from inside its own constructor. Field initializers in this subclass would then run after initView and overwrite anything it set. For that reason I declare the new title and cancelText fields without initializers, just like the existing view fields. A value of null means "nothing requested". In that case initView leaves the layout's own text in place, so a dialog whose caller never sets a title looks exactly as it does today.

I considered overriding Dialog.setTitle instead of adding a new method, since that is the name a caller would reach for first. I decided against it. Dialog.setTitle already has a meaning tied to the window's own title. Any existing call to it would quietly change behaviour, and I would also have to decide whether to still forward to super. Separate methods, setListTitle and setCancelText, leave the framework method alone. Each comes in a CharSequence overload and a @StringRes int overload. The int versions resolve through getContext().getText(resId), so styled resource text survives. That needs the StringRes import from the support annotations, which is already on the classpath alongside the v4 and v7 support classes used here.

I also add a two-argument constructor, BaseListDialog(Context, CharSequence). It delegates to the existing one and then calls setListTitle. This is convenient for a subclass that knows its title up front. It still keeps the one-argument constructor that both current subclasses use, so they compile and behave as before. Because it goes through setListTitle, the constructor works whichever way BaseDialog orders initView. If the view already exists, it is updated. If not, the value waits in the field.

Here is an example. A caller constructs a SimpleListDialog, calls setListTitle("Choose a warehouse") and then shows it. Today there is no such call, and the header shows the layout's text. With the change, titleView is still null when the setter runs if initView happens at show time, so the string is stored. initView then finds title non-null and sets it on tv_title. In a second case, the dialog is already visible and the caller calls setCancelText(R.string.close). cancelView is non-null, so the label changes immediately, and the click still dismisses because the listener is untouched.

There is one asymmetry I accept deliberately. Passing null before initView means "keep the layout text". Passing null after initView calls setText(null), which clears the view. That matches what TextView does with null. Trying to restore the layout's original text would mean caching it, and that adds state for a case nobody needs. The rest of initView is unaffected: window gravity, position, full width, the height of 0.6 of the display, the divider colour and cancel-on-outside-touch all stay as they are. The header comment at the top of the class gains a sentence saying that the title and cancel label can be set by callers at any time. That keeps the description accurate.

A test should pin down three things. The first is that a title set before initView appears on tv_title after it runs. The second is that a title set after initView appears immediately. The third is that a dialog built with the one-argument constructor and never given a title keeps the layout's text. A fourth case for the resource overloads should check that the text matches getContext().getText for the same id. A fifth should check that tapping cancel after setCancelText still dismisses the dialog.

@@ -2,11 +2,13 @@
  * Provides a bottom-anchored dialog holding one vertical RecyclerView with a title and a cancel
  * button. initView inflates lay_bz_list_dialog, wires cancel to dismiss, adds row dividers and
  * sizes the window to full width and 60% of the display height. Subclasses call super.initView,
- * then attach their adapter through getRecyclerView.
+ * then attach their adapter through getRecyclerView. The header title and the cancel label can be
+ * set by callers at any time; text requested before initView is applied once the views exist.
  */
 package com.zenlelix.supplychain.ui.weight;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,17 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView cancelView;
+    // Held until initView has looked the views up; null keeps the text from the layout.
+    private CharSequence title;
+    private CharSequence cancelText;
 
     public BaseListDialog(Context context) {
         super(context, R.style.DialogTransBottomStyle);
+    }
+
+    public BaseListDialog(Context context, CharSequence title) {
+        this(context);
+        setListTitle(title);
     }
 
     @Override
@@ -39,6 +49,12 @@
         setContentView(content);
         titleView = content.findViewById(R.id.tv_title);
         cancelView = content.findViewById(R.id.tv_cancel);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +94,33 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the text shown in the header. May be called before or after initView has run.
+     */
+    public void setListTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setListTitle(@StringRes int resId) {
+        setListTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after initView has run.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
 
 }
